The notification settings screen draws its switches from the stored model, but it sends the SDK chat options object exactly as it was fetched. If the two disagree, one toggle pushes stale values for the other settings. Opening the screen should make the SDK options match what the switches show.

In onCreate the screen fetches `chatOptions` from `EMChatManager` once. It then draws the notification, sound and vibrate switches purely from `HXSDKModel`. Each onClick case changes one value on that shared object and passes the whole object to `setChatOptions`. It then writes the same single value to the model. The other two values in `chatOptions` are never checked against the model, so whatever the SDK held when the screen opened is sent again on every click. The comment in onClick says both agree after every click. That holds only for the setting just toggled.

Here is an example. The model holds sound = false, but `chatOptions` still holds sound = true, perhaps because something else set it or it was never initialised from the model. The screen shows sound off. The user turns vibrate off, and `setChatOptions` receives sound = true, vibrate = false. Messages keep making sound while the switch says off, and nothing on this screen fixes it short of toggling sound twice. With the fix, onCreate first copies all three model values into `chatOptions` and hands the object to the chat manager. The same vibrate click then sends sound = false, vibrate = false, which matches the screen and the model.

The model is the right source of truth here. The switches are drawn from it, and each click writes it. Reading the switches back from `chatOptions` instead would change what the screen shows for users whose stored settings are correct. Changing onClick to re-copy all three values on every click would repeat the same three lines in six branches. Aligning once in onCreate is enough, because afterwards every click keeps the object and the model equal for the value it touches. Calling `setChatOptions` right away means the SDK matches the screen even if the user leaves without clicking anything. This is probably harmless, since each click already does the same thing.

The sound and vibrate values are copied even while notifications are off. This matches how the notification switch leaves them stored. A test should set the model and the options to different sound values, open the screen, toggle vibrate, and check that the options still carry the model's sound value. The stale comment in onClick also needs to be corrected.

@@ -55,9 +55,15 @@
         rl_switch_sound.setOnClickListener(this);
         rl_switch_vibrate.setOnClickListener(this);
         // Fetched once and shared by every onClick case, which changes this object and hands it
-        // back to setChatOptions.
+        // back to setChatOptions. Every click hands over the whole object, so it is first brought
+        // in line with the stored model that the switches below are drawn from; otherwise a click
+        // could push a stale value for a setting the user never touched.
         chatOptions = EMChatManager.getInstance().getChatOptions();
         HXSDKModel model = HXSDKHelper.getInstance().getModel();
+        chatOptions.setNotificationEnable(model.getSettingMsgNotification());
+        chatOptions.setNoticeBySound(model.getSettingMsgSound());
+        chatOptions.setNoticedByVibrate(model.getSettingMsgVibrate());
+        EMChatManager.getInstance().setChatOptions(chatOptions);
         //新消息提示
         if (model.getSettingMsgNotification()) {
         	iv_switch_open_notification.setVisibility(View.VISIBLE);
@@ -117,8 +123,9 @@
             	rl_switch_vibrate.setVisibility(View.GONE);
             	line1.setVisibility(View.GONE);
             	line2.setVisibility(View.GONE);
-				// Each case changes the shared options object, hands it to the chat manager, then
-				// stores the same value in the model, so both agree after every click.
+				// Each case changes one value in the shared options object, hands the whole object
+				// to the chat manager, then stores the same value in the model. onCreate aligned the
+				// other values with the model, so both agree after every click.
 				chatOptions.setNotificationEnable(false);
 				EMChatManager.getInstance().setChatOptions(chatOptions);
 				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
